The directory walk behind class path scanning recurses once per nested directory, so the depth of a directory on the class path is limited by the calling thread's stack. A deep tree ends in a StackOverflowError that no caller expects, instead of a list of resources. The walk should handle trees of any depth while staying just as it is otherwise: the same resource names in the same order, the same "Cannot read directory" warnings, and the same protection against symbolic links that point back up the tree.

Today `b` lists a directory with `listFiles`, logs "Cannot read directory " plus the path and returns when the listing is null, and otherwise loops over the entries. For each subdirectory it takes the canonical file. If `hashSet.add` accepts it, `b` builds the child prefix with `PathBuilder.join`, calls itself on the child and removes the child from the set afterwards. Plain files get `str` prepended to their name and go into the builder unless the result is "META-INF/MANIFEST.MF".

The weak point is the self-call. Every level of nesting adds a Java frame, and that frame holds the listing array, the loop position and the locals. A tree with thousands of nested levels runs out of thread stack, and the result is a StackOverflowError. That is not an IOException, so it is not covered by the method's `throws` contract, and it passes straight through `a`. The set of ancestors stops cycles, but it does not stop depth. Each distinct canonical directory can be on the chain at most once, so depth is bounded only by how many directories exist along a path.

What I want is the same walk with its state kept on the heap. I plan an explicit stack of small frame objects. Each frame holds a directory, its prefix, its listing, the index of the next entry to look at, and a flag that says whether the walk entered this directory itself or received it from the caller. The loop peeks at the top frame. When the frame's index has passed the end of its listing, the loop pops it and, if the flag is set, removes the directory from `hashSet`. That removal is exactly what the recursive version did after its call returned. Otherwise the loop takes the next entry and handles it as today.

The order of resources matters, because the builder keeps the order of insertion, which is how Guava's immutable set builder probably behaves, and downstream listings then follow it. A breadth-first queue would be simpler to write, but it would interleave siblings' subtrees differently and report resources in a different order, so I rule it out. Peeking at the top frame and advancing its index one entry at a time is a faithful depth-first traversal. A subdirectory's frame is pushed at the moment the recursive call would have started, and everything under it is finished before the parent's next entry is looked at. So the order of `builder.add` calls does not change.

The warning for unreadable directories has to fire at the same moment as before. The recursive version called `listFiles` on entering a child, so the warning came between the parent's earlier and later entries. I move that listing and its logging into a small static helper that returns the array or null. The walk calls it for the root before the loop starts and for each accepted child just before that child's frame would be pushed. The helper keeps the existing message, the `StringBuilder` sized with the length plus 22, and the same logger, so the warning text stays the same.

An unreadable child needs some care. In the old code, `hashSet.add(child)` succeeded, the nested call logged and returned, and then `hashSet.remove(child)` ran. In the new walk, when the helper returns null for an accepted child, I remove that child from the set at once and push nothing. The set ends up as it was, and the warning has already been logged. An unreadable root logs and returns without touching the set, as it does now.

The root frame is the reason for the flag. The old `b` never removed its own argument from the set. Only the parent loop removed children after their recursion. `a` seeds the set with the root's canonical file before it calls `b`, and that entry was left in place. So the root frame is created with the flag false, and children get true. `b` is public, so another caller that passes a prepared set keeps exactly the behaviour it gets today.

The signature of `b` stays as it is: `File`, prefix `String`, `HashSet` and builder, throwing IOException. `a` needs no change. Its comment about starting with an empty prefix and seeding the root stays true. The else branch for plain files keeps its logic and only reads the prefix from the current frame instead of the parameter, because the parameter is now only the root's prefix. `String.valueOf` still turns a null prefix into "null", as before. The child prefix is computed with the same `PathBuilder.join(et.g(name, et.g(prefix, 1)), prefix, name, "/")` call, now fed the frame's prefix. I keep computing it before listing the child, where it stood before.

Take root R containing com/example/A.class and META-INF/MANIFEST.MF, with `a` calling `b(R, "", {R}, builder)`. Today the recursion goes R, then com with prefix "com/", then example with prefix "com/example/". It adds "com/example/A.class", then unwinds. Under META-INF, the name "META-INF/MANIFEST.MF" is filtered out. With the explicit stack the same four frames, for R, com, example and META-INF, are pushed and popped in the same sequence, so the builder receives exactly "com/example/A.class" and nothing else. Popping the frames for com, example and META-INF removes those three from the set, which then holds only R, as it does today after the recursion unwinds.

A link case: R/a/up is a symbolic link to R. Inside frame a, `up` canonicalises to R, which is in the set, so `hashSet.add` returns false and nothing is pushed. That is the same outcome the recursive code reaches. If two sibling directories both link to a third directory D outside the current chain, each sibling enters D in turn. D is removed from the set when its frame pops under the first sibling, so it is walked again under the second. The old code did the same, and I keep it deliberately: the set holds ancestors only, not everything visited.

For a chain of, say, ten thousand nested directories each holding one file, the old code needs ten thousand nested calls of `b` and may overflow, depending on the thread's stack size. The new code holds ten thousand frame objects in an `ArrayDeque`, and the Java call depth never goes above the helper call. The output is ten thousand resources whose names grow by one segment at each level.

If `getCanonicalFile` throws IOException partway through, both versions abandon the walk with the exception and leave some ancestors in the set. `a` builds a fresh set for every directory, so nothing leaks between calls. I see no reason to add cleanup that the old code did not have.

I also considered the recursion in `a` that follows manifest class paths. Its depth is bounded by the number of distinct jars, which is small in practice. Making it iterative would mean keeping jar files open across stack frames to preserve the post-order where manifest entries come before the jar's own entries. That costs more than it is worth, so I leave `a` alone. The new import is `java.util.ArrayDeque`. The frame type is a private static nested class, so nothing outside this class sees it.

A test should build a temporary tree and check that the exact sequence of resource names is unchanged, including prefixes and the filtered manifest. It should check that a link back to the root or to an ancestor is not entered, and that a directory reachable from two siblings appears under both. It should check that an unreadable subdirectory produces one warning and does not stop its siblings, and that a tree deeper than a small thread stack can take completes when run on a thread created with a tiny stack size.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,33 +93,47 @@
     }
 
     public final void b(File file, String str, HashSet hashSet, ImmutableSet.Builder builder) throws IOException {
-        File[] listFiles = file.listFiles();
-        // listFiles returns null when the directory cannot be read; 22 is the length of "Cannot
-        // read directory ".
+        // The walk keeps its own stack of open directories on the heap instead of recursing, so
+        // the depth of the tree costs no thread stack. Each frame remembers how far its listing
+        // has got, which keeps resources in the same depth-first order that recursion would give.
+        ArrayDeque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+        File[] listFiles = listDirectory(file);
         if (listFiles == null) {
-            Logger logger = Logger.getLogger(ClassPath.class.getName());
-            String valueOf = String.valueOf(file);
-            StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 22);
-            stringBuilder.append("Cannot read directory ");
-            stringBuilder.append(valueOf);
-            logger.warning(stringBuilder.toString());
-            return;
-        }
-        for (File file2 : listFiles) {
+            return;
+        }
+        // The directory passed in belongs to the caller, so it stays in hashSet when its frame
+        // ends.
+        stack.push(new DirectoryFrame(file, str, listFiles, false));
+        while (!stack.isEmpty()) {
+            DirectoryFrame frame = stack.peek();
+            if (frame.next >= frame.files.length) {
+                stack.pop();
+                // Removing the directory after its subtree leaves only the current chain of
+                // ancestors in the set, which is enough to stop a link pointing back up the
+                // tree.
+                if (frame.entered) {
+                    hashSet.remove(frame.directory);
+                }
+                continue;
+            }
+            File file2 = frame.files[frame.next++];
             String name = file2.getName();
             if (file2.isDirectory()) {
                 // Canonical paths make a linked directory and its target the same key.
                 file2 = file2.getCanonicalFile();
                 if (hashSet.add(file2)) {
-                    String childPrefix = PathBuilder.join(et.g(name, et.g(str, 1)), str, name, "/");
-                    b(file2, childPrefix, hashSet, builder);
-                    // Removing the directory after its subtree leaves only the current chain of
-                    // ancestors in the set, which is enough to stop a link pointing back up the
-                    // tree.
-                    hashSet.remove(file2);
+                    String childPrefix = PathBuilder.join(et.g(name, et.g(frame.prefix, 1)), frame.prefix, name, "/");
+                    File[] childFiles = listDirectory(file2);
+                    if (childFiles == null) {
+                        // An unreadable directory has no subtree to visit, so it leaves the
+                        // chain of ancestors at once.
+                        hashSet.remove(file2);
+                    } else {
+                        stack.push(new DirectoryFrame(file2, childPrefix, childFiles, true));
+                    }
                 }
             } else {
-                String prefix = String.valueOf(str);
+                String prefix = String.valueOf(frame.prefix);
                 String fileName = String.valueOf(name);
                 int length = fileName.length();
                 String resourceName;
@@ -137,6 +152,24 @@
         }
     }
 
+    /**
+     * Lists a directory for the walk, logging a warning and returning null when it cannot be read.
+     */
+    private static File[] listDirectory(File directory) {
+        File[] listFiles = directory.listFiles();
+        // listFiles returns null when the directory cannot be read; 22 is the length of "Cannot
+        // read directory ".
+        if (listFiles == null) {
+            Logger logger = Logger.getLogger(ClassPath.class.getName());
+            String valueOf = String.valueOf(directory);
+            StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 22);
+            stringBuilder.append("Cannot read directory ");
+            stringBuilder.append(valueOf);
+            logger.warning(stringBuilder.toString());
+        }
+        return listFiles;
+    }
+
     public final void c(JarFile jarFile, ImmutableSet.Builder builder) {
         Enumeration entries = jarFile.entries();
         while (entries.hasMoreElements()) {
@@ -172,4 +205,24 @@
     public String toString() {
         return this.a.toString();
     }
+
+    /**
+     * One directory on the walk's stack: its listing, the prefix of its resource names and the
+     * position of the next entry to visit.
+     */
+    private static final class DirectoryFrame {
+        final File directory;
+        final String prefix;
+        final File[] files;
+        // false only for the directory the walk starts from, which the caller owns in the set
+        final boolean entered;
+        int next;
+
+        DirectoryFrame(File directory, String prefix, File[] files, boolean entered) {
+            this.directory = directory;
+            this.prefix = prefix;
+            this.files = files;
+            this.entered = entered;
+        }
+    }
 }
